Code that depends on a driver's stored map settings cannot find out when one changes. It has to call the getters again and guess when to do so, because a save returns true even if nothing changed. A merge of other data, a clear, or a reload under new driver info replaces values silently. Interested code should be able to sign up on a storage object, and sign off again, and be told which stored settings now differ, once per change and never for unchanged values. Existing getters, saves, stored data and server pushes must behave as they do today.

The class holds one cached MapSettingData, and its values can move in several ways. The lazy setup loads the cache, the variant taking a driver ID loads it too, updateMapSettingDataToMemory merges another object into it, a local write follows a save, and a successful clear swaps it for defaults. None of these tells anyone. Code that draws the map according to the traffic setting can only read the getter again at moments it picks itself.

The return value of a save does not close the gap. The comment above saveNavVoice says it plainly: true means accepted, not changed. It also only reaches whoever made the call. A screen that saves a value learns a little, while another part of the app that relies on the same value learns nothing. So I want a notice that comes from the storage object itself and names the settings concerned.

The obvious design is to fire a named notice from every save method. I reject it because saving is only one of the routes, and because MapSettingManager has its own save that calls updateMapSettingDataToLocal and updateMapSettingDataToServer directly. Any setter a subclass adds would have to remember to fire as well. Comparing values at the few points where the cache is loaded, merged, written or replaced catches all of those without asking setters to cooperate.

The comparison needs something to compare against. I keep the values last announced, keyed by setting, in a separate map. Holding a reference to the previous MapSettingData would not work, since updateData changes the cached object in place and the old and new references would be the same object. Reading each field into the map gives real before and after values, and the result is a set that can carry several settings at once.

Take a loaded cache with broadCast true, where a caller sets it to false and the object goes through updateMapSettingDataToLocal. Under the present lines it is written under the driver ID and the method ends. Under the new lines the same write happens first, then true is compared with false and each listener gets a set holding only NAV_VOICE. If the same object is written again with nothing altered, the comparison finds no difference and no listener is called.

Announcing after the local write is deliberate. A listener may look at stored data through another storage object, and it should not find the old value there. The write path calls updateMapSettingDataToMemory with the cached object itself, so that method announces only when it is handed a different object. Otherwise the notice would go out just before updateStringData. The one cost is that someone who alters the cached object and merges it into itself is only picked up at the next comparison, which I find acceptable.

The notice in updateMapSettingDataToLocal sits outside the check for preferences and driverInfo. The cache can be loaded by driver ID while driverInfo is still null, and then a save alters what the getters return even though nothing is written. Listeners follow what the getters say, so they should hear about that too. When there is no cached data at all, the comparison returns at once, so the path that quietly does nothing today still does nothing.

Open navigation needs special care because getOpenNavigationStatus picks its field by business ID. With ID 101, autoNav true and tripAutoNav false, the answer is true; with ID 200 and the same two fields, it is false. If I compared the two raw fields, a switch of driver info from 101 to 200 would look like no change at all. I therefore move the choice into one small helper used by both the getter and the comparison. The getter still gives false when data or driver info is missing.

For the same reason initMapSettingData has to look at more than the data. It remembers which driver info and which cached object it started with, and compares values if either was replaced. Most getter calls replace neither, so they pay for two reference checks and nothing more. A callback can now run inside a getter when that getter happens to trigger the load, and the listener's comment should say so.

The first load raises the question of what counts as changed. If a listener signs up when data can be loaded, signing up loads it and takes the current values as the starting point, so there is no immediate callback. If nothing can be loaded yet, there are no earlier values, and the getters have been returning built-in answers. When data finally arrives, every setting is reported once. That is broader than strictly needed, but it is safe, since any of those built-in answers may have been wrong.

A listener may well read getters or save something else from within its callback. I replace the announced values before calling anyone, so a nested comparison starts from the new state and cannot repeat the same notice forever. The listeners live in a CopyOnWriteArrayList, which lets one sign off while the list is being walked. The callback passes names and not values, so a listener that is told slightly late still reads the current value from the getter.

Calls happen directly on the thread that made the change. Posting to the main thread would suit screens, but it would also delay the notice past the point where the save returns and impose a choice on users that do not draw anything. The price is that screens must switch threads themselves, and a listener that throws will disturb the operation in progress, including the server push that follows a local write. I document both. Signed-up objects are held strongly, so sign-off matters.

The scope stays with values read from MapSettingData. The visibility flags are left out, as MapSettingManager overrides setShowNavVendor and setShowOpenNav, so notices placed here would probably miss them. Some getters also put an experiment gate in front of the stored value, so a reported change may not alter the getter's answer while the gate is closed. The description of the settings says that they concern the stored value. Nothing about the stored format or the pushed object moves, because the comparison only reads fields.

Tests should pin the quiet cases as much as the loud ones: no callback when a write leaves values alone, none when a clear fails, and none after sign-off. They should check that one clear altering several settings yields one callback with all of them, that a merge from a different object is announced, and that the stored copy is already written when a save's callback runs. The business ID switch from 101 to 200 deserves its own case, as does signing up before any data can be loaded.

@@ -17,9 +17,80 @@
 import com.didi.map.setting.sdk.extra.ISettingStorage;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DefaultSettingStorage implements ISettingStorage {
 
     private static final String TAG = "DefaultSettingStorage";
+
+    /**
+     * The settings a StoredSettingListener can be told about, each named after its getter. They
+     * stand for the stored value: where a getter also checks an experiment gate, its answer may
+     * stay the same although the stored value changed.
+     */
+    public enum StoredSetting {
+        /** See getNavigationDirection. */
+        NAVIGATION_DIRECTION,
+        /** See getOpenNavigationStatus; follows the field that applies to the business ID. */
+        OPEN_NAVIGATION,
+        /** See getNavVoice. */
+        NAV_VOICE,
+        /** See getRecordLocation. */
+        RECORD_LOCATION,
+        /** See getRouteTrafficStatus. */
+        ROUTE_TRAFFIC,
+        /** See getGuideLineStatus. */
+        GUIDE_LINE,
+        /** See getTrafficBreviary. */
+        TRAFFIC_BREVIARY,
+        /** See getMapNightModeStatus. */
+        MAP_NIGHT_MODE,
+        /** See getNavSelectedPath. */
+        NAV_SELECTED_PATH,
+        /** See getIsAllowMjonav. */
+        MJO_NAV,
+        /** See getIsAllowVoiceAssist. */
+        VOICE_ASSIST,
+        /** See getIsPlayTtsWhenCall. */
+        PLAY_TTS_WHEN_CALL,
+        /** See getAudioFocusStyle. */
+        AUDIO_FOCUS_STYLE,
+        /** See getScreenOrientation. */
+        SCREEN_ORIENTATION,
+        /** See getExploreWay. */
+        EXPLORE_WAY,
+        /** See getPathPreference. */
+        PATH_PREFERENCE
+    }
+
+    /**
+     * Told when stored settings of this storage object take other values, whether through a save, a
+     * merge, a clear or a load for new driver info.
+     */
+    public interface StoredSettingListener {
+        /**
+         * Runs directly on the thread that made the change, possibly inside a getter that had to
+         * load the data first. The getters already return the new values, and calling them or a
+         * save method from here is fine. An exception thrown here reaches whoever made the change.
+         *
+         * @param changed the settings that differ, never empty and not modifiable
+         */
+        void onStoredSettingsChanged(Set<StoredSetting> changed);
+    }
+
+    private final CopyOnWriteArrayList<StoredSettingListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The values listeners know about, kept apart from mapSettingData because that object is
+     * changed in place. It is null while nothing has been loaded, and is only kept up to date while
+     * there are listeners.
+     */
+    private Map<StoredSetting, Object> announcedValues;
 
     /**
      * Subclasses must assign driverInfo, settingModel and preferences; the methods that use them
@@ -51,6 +122,8 @@
      * or default one; otherwise it is loaded only once.
      */
     public void initMapSettingData(){
+        MapSettingDriverInfo previousInfo = driverInfo;
+        MapSettingData previousData = mapSettingData;
         // The stored info is fetched again while it is null or default, so until real info arrives
         // every getter repeats the provider lookup.
         if((driverInfo == null || driverInfo.isDefaultInfo()) ){
@@ -70,6 +143,11 @@
         if(mapSettingData == null){
             mapSettingData = getMapSettingDataFromLocal();
         }
+        // New driver info alone can change a setting too, because the business ID selects the field
+        // behind the open navigation status.
+        if(driverInfo != previousInfo || mapSettingData != previousData){
+            notifyChangedSettings();
+        }
     }
 
     /**
@@ -103,6 +181,8 @@
             updateMapSettingDataToMemory(this.mapSettingData);
             preferences.updateStringData(driverInfo.getDriverID(),this.mapSettingData);
         }
+        // Listeners follow the cached values, so they are told even if nothing could be written.
+        notifyChangedSettings();
     }
     /**
      * Pushes the cached object through settingModel together with preferences and driver info; it
@@ -153,6 +233,11 @@
      */
     public void updateMapSettingDataToMemory(MapSettingData mapSettingData) {
         this.mapSettingData.updateData(mapSettingData);
+        // Merging the cache into itself is a step of the local write, which tells the listeners
+        // itself once the data is stored.
+        if(mapSettingData != this.mapSettingData){
+            notifyChangedSettings();
+        }
     }
 
     /**
@@ -189,11 +274,22 @@
      */
     public boolean getOpenNavigationStatus(){
         initMapSettingData();
-        if(mapSettingData != null && driverInfo != null){
+        if(mapSettingData != null){
+            return readOpenNavigation(mapSettingData);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the open navigation field for the current business ID without running the lazy setup,
+     * so it can also be used while that setup is still in progress.
+     */
+    private boolean readOpenNavigation(MapSettingData data){
+        if(driverInfo != null){
             if(driverInfo.getBusinessID() == 101){
-                return mapSettingData.autoNav;
+                return data.autoNav;
             } else {
-                return mapSettingData.tripAutoNav;
+                return data.tripAutoNav;
             }
         }
         return false;
@@ -220,7 +316,8 @@
     /**
      * The save methods follow this pattern: they write and push only when the value really
      * changes, but return true whenever data is loaded. So true means accepted, not changed, and
-     * false means nothing could be loaded.
+     * false means nothing could be loaded. Code that needs to know about the change itself
+     * registers a StoredSettingListener.
      */
     public boolean saveNavVoice(boolean isOpen){
         initMapSettingData();
@@ -334,6 +431,7 @@
     protected void initMapSettingData(String driverID){
         if (mapSettingData == null) {
             mapSettingData = getMapSettingDataFromLocal(driverID);
+            notifyChangedSettings();
         }
     }
 
@@ -608,6 +706,99 @@
     }
 
     /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * settings are loaded first, so the values of this moment are the starting point and cause no
+     * call. If they cannot be loaded yet, every setting is reported once when they are. The
+     * listener is held until removeStoredSettingListener is called.
+     */
+    public void addStoredSettingListener(StoredSettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initMapSettingData();
+        // Without listeners the announced values are not maintained, so the first one renews them.
+        if (settingListeners.isEmpty()) {
+            announcedValues = mapSettingData != null ? readStoredValues(mapSettingData) : null;
+        }
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback; an unknown listener is ignored.
+     */
+    public void removeStoredSettingListener(StoredSettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Compares the cached settings with the values announced last and tells every listener which
+     * ones differ. It does nothing while no data is loaded or nobody listens.
+     */
+    private void notifyChangedSettings() {
+        if (mapSettingData == null || settingListeners.isEmpty()) {
+            return;
+        }
+        Map<StoredSetting, Object> currentValues = readStoredValues(mapSettingData);
+        Set<StoredSetting> changed = findChangedSettings(announcedValues, currentValues);
+        // Replaced before the calls, so that a listener which saves a setting itself triggers a
+        // comparison with the new state and not a repetition of this one.
+        announcedValues = currentValues;
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<StoredSetting> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (StoredSettingListener listener : settingListeners) {
+            listener.onStoredSettingsChanged(readOnlyChanged);
+        }
+    }
+
+    /**
+     * Without earlier values every setting counts as changed, because the getters returned built-in
+     * defaults until then.
+     */
+    private static Set<StoredSetting> findChangedSettings(Map<StoredSetting, Object> before,
+                                                          Map<StoredSetting, Object> after) {
+        if (before == null) {
+            return EnumSet.allOf(StoredSetting.class);
+        }
+        Set<StoredSetting> changed = EnumSet.noneOf(StoredSetting.class);
+        for (StoredSetting setting : StoredSetting.values()) {
+            Object oldValue = before.get(setting);
+            Object newValue = after.get(setting);
+            // The selected path is a string and may be null.
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the current value of every StoredSetting; a new constant needs its line here.
+     */
+    private Map<StoredSetting, Object> readStoredValues(MapSettingData data) {
+        Map<StoredSetting, Object> values = new EnumMap<>(StoredSetting.class);
+        values.put(StoredSetting.NAVIGATION_DIRECTION, data.viewModel);
+        values.put(StoredSetting.OPEN_NAVIGATION, readOpenNavigation(data));
+        values.put(StoredSetting.NAV_VOICE, data.broadCast);
+        values.put(StoredSetting.RECORD_LOCATION, data.recordLocation);
+        values.put(StoredSetting.ROUTE_TRAFFIC, data.traffic);
+        values.put(StoredSetting.GUIDE_LINE, data.dstGuideLine);
+        values.put(StoredSetting.TRAFFIC_BREVIARY, data.lightColumn);
+        values.put(StoredSetting.MAP_NIGHT_MODE, data.nightMode);
+        values.put(StoredSetting.NAV_SELECTED_PATH, data.naviType);
+        values.put(StoredSetting.MJO_NAV, data.mjoNavi);
+        values.put(StoredSetting.VOICE_ASSIST, data.voiceAssist);
+        values.put(StoredSetting.PLAY_TTS_WHEN_CALL, data.isPlayTtsWhenCall);
+        values.put(StoredSetting.AUDIO_FOCUS_STYLE, data.audioFocusStyle);
+        values.put(StoredSetting.SCREEN_ORIENTATION, data.screenOrientation);
+        values.put(StoredSetting.EXPLORE_WAY, data.exploreWay);
+        values.put(StoredSetting.PATH_PREFERENCE, data.pathPreference);
+        return values;
+    }
+
+    /**
      * Callers pass the cached object itself. It is written locally first and then pushed to the
      * server, and each step is skipped when its dependencies are missing.
      */
@@ -626,6 +817,7 @@
             boolean ret =  preferences.clearAllSettings();
             if(ret){
                 mapSettingData = getDefaultMapSettingData();
+                notifyChangedSettings();
             } else {
                 MapSettingLog.log2sd(TAG,"preferences clear failed ");
             }
